Month navigation on the calendar screen has three problems. Every move lands on day 1, even when the user arrives at the current month, so today's visits are not shown. Once the user has browsed away, there is no quick way back to today. And when the user flips months quickly, a slow reply for a month they have already left can overwrite the month on screen, which then shows no dots and an empty list. Arriving at the current month should select today. Tapping the month title should return to today. Only the latest load should ever reach the screen.

Today the month can change in four places: the previous and next buttons, and the two branches of the fling handler in MyGestureListener. Each place repeats the same four steps. It calls getPrevMonth or getNextMonth on mThisMonthCalendar, sets isSelect to true, sets selectDay to "1" and calls getCalendarData. getPrevMonth and getNextMonth are near copies of each other. Each moves the calendar to day 1, adds or subtracts one month, writes the "yyyy년 M월" title and returns the same instance it was given.

Because all four copies hard-code "1", the selection after any move is the first of the month. That is right for other months. For the current month it is wrong, because the first screen the user saw selected today. Moving away and back therefore selects the 1st, and the list shows the wrong day's visits until the user taps today. Fixing this means changing all four copies in the same way, which is a good reason to stop having four copies.

I will replace getPrevMonth and getNextMonth with one moveMonth(int offset). It keeps the old arithmetic: it sets the calendar to year, month and day 1 of the shown month, then adds offset months. It then hands a default day to a shared showMonth(String day). That method writes the title the way the old helpers did, sets isSelect to true, stores the day in selectDay and calls getCalendarData. The default day comes from defaultSelectDay. It compares the shown year and month with Calendar.getInstance(). On a match it returns today's date unpadded; otherwise it returns "1". The unpadded form matches what the dateKey path in init already produces and what setCalendar stores in DayInfo. setScheduleAdapter re-pads with %02d in any case, so the list key does not change.

The buttons and both fling branches shrink to moveMonth(-1) or moveMonth(1). I considered keeping getPrevMonth and getNextMonth and adding the today check at each call site. That would leave four places that must agree with each other. One entry point is also what makes the title shortcut cheap.

For returning to today, I will make the month title a tap target. mTvCalendarTitle is already found in init before the listeners are attached, and it needs no new layout. Its click calls moveToToday. That sets mThisMonthCalendar to the current year and month on day 1 and calls showMonth with today's date. This works from any month, including the current one, where it simply selects today again and reloads. As with the other paths, the time of day in mThisMonthCalendar is not touched. The date fields are set through the same three-argument set call that getPrevMonth used, so the past-day arithmetic in setCalendar works as before.

The stale-response problem is in getCalendarData. It enqueues a request and, in onSuccess, calls setCheckListAndDataList with whatever comes back. That method rebuilds the grid with setCalendar(mThisMonthCalendar). Then setScheduleAdapter(selectDay) builds its key from mThisMonthCalendar as it is when the response arrives, not as it was when the request was sent. Nothing ties a response to the month it was asked for.

Here is a concrete case. The user is on March 2025 and flings forward twice, to April and then May. Two requests are in flight, and mThisMonthCalendar already reads May. If the April reply arrives last, checkList holds keys like "2025-04-03". setCalendar builds the May grid and looks up keys like "2025-05-03", so no May day gets a dot. setScheduleAdapter looks up "2025-05-01", which is absent, and shows the empty view, even though May may have visits. The updated-time label still moves forward, so the screen looks freshly loaded.

To fix this, each getCalendarData call takes a new number from a counter field, calendarRequestSeq, and the callback keeps it in a final local. At the start of onSuccess, if that number is no longer the counter's value, the response is dropped before anything changes. In the example, the April request has sequence 2 and May has 3. When April's reply arrives, the counter reads 3, so it is ignored, and only May's data is drawn.

I prefer the counter to comparing the response's month with mThisMonthCalendar. A plain reload, such as pull-to-refresh, onRestart or the updated-time area, asks for the same month again, and a month comparison would let an older reply of that same month land after a newer one. The counter orders every load, whatever caused it.

onFailure needs the same guard. Today it always shows the "오류" alert. If a superseded request fails after the user has moved on, an alert about a month they are no longer looking at is noise. For a stale request the failure is silent; for the latest request the alert still appears with the same title, message and button text. As before, a failure resets nothing, so the grid and list from the last applied load stay on screen.

Dropping a stale success also skips its navigatorService.checkNewAlert() call and its updated-time stamp. Both still happen when the latest response arrives, so the alert check still runs once per shown load.

Edge cases. A rapid back-and-forth, such as March to April to March, issues three requests, and only the third is applied. That is correct even though the first asked for the same month. The same holds for two quick pull-to-refresh gestures on one month: the first reply is ignored if it arrives after the second request has been sent. Callbacks and listeners all run on the main thread, so a plain int is enough and no synchronisation is needed. The counter only grows, and overflow is not a practical concern. Rolling over a year boundary is unchanged: add(Calendar.MONTH, 1) from December 2024 still gives January 2025. defaultSelectDay compares year as well as month, so January of another year is not mistaken for the current January.

Some comments have to follow. The file header lists the reload triggers, so it gains the title tap and a note that only the latest response is applied. The comment on the next button still says it mirrors the previous button. The previous button's comment now says where the selection lands. The fling comment describing which direction goes back still holds. The comments on selectDay and mThisMonthCalendar stay true: the first still allows unpadded and padded forms, and navigation still mutates the same Calendar instance. Nothing outside this class calls the removed private helpers. Other code opens this activity, from the login screen and the navigation menu, and the permission-result handling is untouched.

A test should pin down three things. First, with the clock fixed in April 2025, moving from March to April leaves selectDay "10" on the 10th, and moving on to May leaves "1". Second, tapping the title from any month sets mThisMonthCalendar to April 2025, day 1, with selectDay set to today. Third, when two loads are started and the first one's callback fires after the second was issued, dataList and checkList reflect only the second, and a failure delivered to the first callback shows no alert.

@@ -1,8 +1,9 @@
 /*
  * Shows a month grid of scheduled visits, with a list of the selected day's entries below it,
  * loaded from the calendar API one month at a time. Every reload (month buttons, a horizontal
- * fling, pull-to-refresh, the updated-time area, or returning to the screen) goes through
- * getCalendarData. Its response is grouped by date into checkList and dataList; setCalendar then
+ * fling, a tap on the month title, pull-to-refresh, the updated-time area, or returning to the
+ * screen) goes through getCalendarData, and only the response of the latest request is applied.
+ * Its response is grouped by date into checkList and dataList; setCalendar then
  * rebuilds the day cells and setScheduleAdapter fills the list for selectDay. mThisMonthCalendar,
  * set to the first of the shown month wherever it is assigned, is shared by these paths together
  * with selectDay and isSelect. Tapping a cell restyles the old and new selection by hand. On start
@@ -94,6 +95,11 @@
      * this same instance in place.
      */
     Calendar mThisMonthCalendar;
+    /**
+     * Incremented by each getCalendarData call; a response is applied only while its request is
+     * still the latest one.
+     */
+    private int calendarRequestSeq = 0;
     private CalendarAdapter mCalendarAdapter;
     CalendarScheduleAdapter adapter;
     ListView listview;
@@ -220,12 +226,9 @@
         btnPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getPrevMonth mutates mThisMonthCalendar in place and returns it; day 1 of the
-                // new month becomes the selection.
-                mThisMonthCalendar = getPrevMonth(mThisMonthCalendar);
-                isSelect = true;
-                selectDay = "1";
-                getCalendarData();
+                // Moves back one month; the selection lands on today in the current month and on
+                // day 1 in any other month.
+                moveMonth(-1);
             }
         });
 
@@ -235,11 +238,15 @@
             @Override
             public void onClick(View v) {
                 // Same as the previous-month button, one month forward.
-                mThisMonthCalendar = getNextMonth(mThisMonthCalendar);
-                isSelect = true;
-                selectDay = "1";
-                getCalendarData();
-            }
+                moveMonth(1);
+            }
+        });
+
+        // 달력 제목 클릭 시 오늘 날짜로 이동
+        mTvCalendarTitle.setOnClickListener(view -> {
+            // Returns to the month containing today and selects today, from whichever month is
+            // shown.
+            moveToToday();
         });
 
         //날짜 새로고침 버튼
@@ -417,10 +424,18 @@
         queries.put("start", startTime.get(Calendar.YEAR)+"-"+ String.format("%02d", startTime.get(Calendar.MONTH)+1) + "-01");
         queries.put("end", endTime.get(Calendar.YEAR)+"-"+ String.format("%02d", endTime.get(Calendar.MONTH)+1) + "-01");
 
+        // Each load takes a new sequence number; only the response of the latest load is applied,
+        // so a slow reply for a month the user has already left cannot overwrite the shown month.
+        final int requestSeq = ++calendarRequestSeq;
+
         CalendarApiService calendarApiService = RetrofitService.createService(CalendarApiService.class);
         calendarApiService.getFullCalendarEvents(queries).enqueue(new CarepleCallback<ResponseObject<List<CalendarResponse>>>() {
             @Override
             public void onSuccess(String msg, Response<ResponseObject<List<CalendarResponse>>> data) {
+                if (requestSeq != calendarRequestSeq) {
+                    return;
+                }
+
                 // Order matters. The data is stored and the grid rebuilt first, with an empty
                 // list, and only then is the list filled for selectDay from the new data.
                 setCheckListAndDataList(data.body().getData());
@@ -437,6 +452,10 @@
             }
             @Override
             public void onFailure(String msg) {
+                // A failure of a superseded load is silent, since the user has already moved on.
+                if (requestSeq != calendarRequestSeq) {
+                    return;
+                }
                 // On failure, nothing is reset, so the previous grid and list stay on screen.
                 CommonUtils.showAlert(CalendarActivity.this, "오류", msg, "확인");
             }
@@ -580,30 +599,43 @@
         listview.setAdapter(adapter);
     }
 
-    // 이전달 데이터 출력 준비
-    private Calendar getPrevMonth(Calendar calendar) {
-        // Moves to day 1 before subtracting, so the result is the first of the previous month
-        // whatever day the calendar held.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-        calendar.add(Calendar.MONTH, -1);
-
-        // The title reads mThisMonthCalendar, which is the same object as calendar for every
-        // caller, so it already shows the new month.
+    // 이전달/다음달 이동 - offset 만큼 달 이동
+    private void moveMonth(int offset) {
+        // Moves to day 1 before adding, so the result is the first of the target month whatever
+        // day the calendar held. mThisMonthCalendar is changed in place.
+        mThisMonthCalendar.set(mThisMonthCalendar.get(Calendar.YEAR), mThisMonthCalendar.get(Calendar.MONTH), 1);
+        mThisMonthCalendar.add(Calendar.MONTH, offset);
+
+        showMonth(defaultSelectDay(mThisMonthCalendar));
+    }
+
+    // 오늘 날짜가 있는 달로 이동
+    private void moveToToday() {
+        Calendar now = Calendar.getInstance();
+        mThisMonthCalendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+
+        showMonth(String.valueOf(now.get(Calendar.DATE)));
+    }
+
+    // 달 이동 시 선택할 날짜 - 이번 달이면 오늘, 아니면 1일
+    private String defaultSelectDay(Calendar month) {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == month.get(Calendar.YEAR) && now.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+            // Unpadded, the same form as the dateKey path in init.
+            return String.valueOf(now.get(Calendar.DATE));
+        }
+        return "1";
+    }
+
+    // 이동한 달 출력 준비
+    private void showMonth(String day) {
+        // The title is updated right away, before the month's data arrives.
         String formattedDate = mThisMonthCalendar.get(Calendar.YEAR) + "년 " + (mThisMonthCalendar.get(Calendar.MONTH) + 1) + "월";
         mTvCalendarTitle.setText(formattedDate);
 
-        return calendar;
-    }
-
-    // 다음달 데이터 출력 준비
-    private Calendar getNextMonth(Calendar calendar) {
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-        calendar.add(Calendar.MONTH, 1);
-
-        String formattedDate = mThisMonthCalendar.get(Calendar.YEAR) + "년 " + (mThisMonthCalendar.get(Calendar.MONTH) + 1) + "월";
-        mTvCalendarTitle.setText(formattedDate);
-
-        return calendar;
+        isSelect = true;
+        selectDay = day;
+        getCalendarData();
     }
 
     // 달력어댑터 초기화
@@ -710,15 +742,9 @@
             // gives diffX -200 and goes forward.
             if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                 if (diffX > 0) {
-                    mThisMonthCalendar = getPrevMonth(mThisMonthCalendar);
-                    isSelect = true;
-                    selectDay = "1";
-                    getCalendarData();
+                    moveMonth(-1);
                 } else {
-                    mThisMonthCalendar = getNextMonth(mThisMonthCalendar);
-                    isSelect = true;
-                    selectDay = "1";
-                    getCalendarData();
+                    moveMonth(1);
                 }
             }
             return true;
